Keep the safe-area insets that an in-app page reads in step with the display. Today a page only gets new cutout insets when it next starts or finishes loading, so after a rotation, or when the first insets arrive late, it lays itself out around the wrong edge. Once a cutout has been seen, its insets also linger after the view no longer has one. A loaded page should see the current values in Grow.View.safeAreaInsets, with 0 on all sides when there is no cutout, and should receive a growsafeareachange event on window, carrying the new insets as its detail, whenever they change.

The inset listener copies the four safe insets of the display cutout into fields and does nothing more with them. The only thing that turns those fields into something a page can read is the Grow script, and the field comment says plainly that a change reaches the page only at the next page start or finish. The values are therefore a snapshot taken at load time, although the thing they describe can change while the page is on screen.

There is a second gap in the same block. The copy sits inside a let on displayCutout, so a callback without a cutout leaves the fields alone. That is harmless before any cutout has been seen, because the fields begin at 0, but afterwards the old numbers survive. Even a full reload would then report insets for a cutout that the view no longer overlaps.

Take a page loaded in portrait with a top inset of 80 and 0 elsewhere. The device rotates and the listener receives left 80 with the other three at 0. Under the present lines the fields are right, but the page still reads top 80 and left 0, so it pads the wrong edge. Under the new lines the same callback replaces Grow.View.safeAreaInsets in the live page, which then reads top 0 and left 80, and an event tells it to lay itself out again. If a later callback carries no cutout, the present fields stay at left 80, while the new ones go to 0 on all four sides and the page hears about that too.

The late first callback matters as much as rotation. If the page starts before any insets have arrived, its script reports 0 everywhere, and whether the finish script corrects that depends on timing. Whether rotation keeps the same view alive depends on how the hosting activity handles configuration changes, which I still have to check. InAppActivity builds this view directly, so if it is recreated on rotation, the late callback is the case that benefits most.

The simplest answer would be to call loadScriptVariable from the listener. I decide against it because that script begins by assigning a fresh object to Grow and collects the bridges again. Anything a page has stored on Grow in the meantime would vanish on every inset change, and the page would still not know that it should look. A narrow script that touches only the insets avoids both problems.

That narrow script needs the same object literal as the Grow script, so I move the literal into one helper that both use. The keys, their order and the pixel values stay as they are, so a page that only reads the insets at load finds the same shape as before. Two copies of the literal would invite one of them to drift.

A silent update would not be enough, since a page that has already computed its padding has no reason to read the object again. A DOM event on window is the ordinary way to announce this, and a page that does not listen for it is unaffected. The detail is the very object just stored under Grow.View, so a handler can use either. The event name becomes something pages rely on, so it goes into a named constant with a comment rather than sitting inside a string.

Inset callbacks can come for reasons that have nothing to do with the cutout, the keyboard being the obvious one. I compare the four incoming values with the stored ones and return early when all are equal, so a page is not made to lay itself out again for nothing. It also means that a device without a cutout never triggers a script from here, because its values are 0 from the start and remain 0.

The callback may arrive when the current document has no Grow object, for instance before any page has loaded. The script therefore checks with typeof that Grow exists, and that it has a View, before it writes anything. I prefer this to a flag on the Kotlin side, because only the document itself knows whether the Grow script has run in it. Nothing is lost in that case: the fields are already updated, so the next page start or finish builds its script from the new numbers. For the same reason the fields have to be assigned before the script is built.

The listener still ends by passing the insets to onApplyWindowInsets and returning that result, so ordinary inset handling goes on as it does now. The version check around the listener also stays, so older devices keep reporting 0 and never send the event. I leave the unit alone as well: the insets are in pixels today, and converting them would quietly shift the layout of every page that already does its own scaling. The constructor is untouched, so InAppActivity goes on passing the same arguments.

Some comments stop being true and have to move with the code. The class header says that insets are kept for the next script run and that they stay 0 with no cutout, and the field comment says that a change waits for the next page start or finish. Both should describe the immediate update, and the header should mention the event, because that is where someone writing a page would look first.

A test should load a small page that records the event, then dispatch insets with top 80 and check both the detail and Grow.View.safeAreaInsets. Sending identical insets again must produce no second event. Insets without a cutout must bring all four values to 0 and fire once. It should also set an extra property on Grow before the inset change and find it still there afterwards, since that is what separates this approach from running the whole script again. A last case sends insets before any page has loaded and checks that the first page then reads them correctly.

@@ -3,9 +3,10 @@
  * pages as the globals Device, Campaign and Privacy. On every page start and finish it evaluates a
  * script that gathers those globals into a global Grow object together with the stored safe-area
  * insets. On Android P and later, display cutout insets from the inset listener are kept in fields
- * so the next script run reports them. Before the first inset callback, or with no cutout, all
- * four stay 0. After a page finishes, a raw fonts resource is also appended to the document head
- * as a style element.
+ * so the next script run reports them. When they change, the Grow object of the current page is
+ * updated as well and a growsafeareachange event is dispatched on its window. Before the first
+ * inset callback, or with no cutout, all four are 0. After a page finishes, a raw fonts resource
+ * is also appended to the document head as a style element.
  */
 package ai.meldavex.inapp
 
@@ -28,8 +29,8 @@
     private val logger: Logger? = null
 ): android.webkit.WebView(context) {
     /**
-     * Cutout insets in pixels, read only when the Grow script is built, so a change reaches the
-     * page only at the next page start or finish.
+     * Cutout insets in pixels from the last inset callback. The Grow script is built from them at
+     * page start and finish, and a change in between is passed on to the current page right away.
      */
     private var safeAreaTop: Int = 0
     private var safeAreaBottom: Int = 0
@@ -47,12 +48,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             setOnApplyWindowInsetsListener { _, insets ->
 
-                insets.displayCutout?.let {
-                    safeAreaTop = it.safeInsetTop
-                    safeAreaBottom = it.safeInsetBottom
-                    safeAreaLeft = it.safeInsetLeft
-                    safeAreaRight = it.safeInsetRight
-                }
+                // Without a cutout there is nothing to keep clear of, so the insets go back to 0
+                // instead of keeping the values of an earlier callback.
+                val cutout = insets.displayCutout
+                updateSafeAreaInsets(
+                    top = cutout?.safeInsetTop ?: 0,
+                    bottom = cutout?.safeInsetBottom ?: 0,
+                    left = cutout?.safeInsetLeft ?: 0,
+                    right = cutout?.safeInsetRight ?: 0
+                )
 
                 // Handing the insets on to the view's default handling keeps normal inset
                 // behavior, and its result becomes the listener's return value.
@@ -62,6 +66,49 @@
 
 
 
+    }
+
+    /**
+     * Stores the insets and passes them on to the current page, but only when at least one of them
+     * differs: inset callbacks also arrive for other reasons, such as the keyboard opening.
+     */
+    private fun updateSafeAreaInsets(top: Int, bottom: Int, left: Int, right: Int) {
+        val unchanged = top == safeAreaTop && bottom == safeAreaBottom &&
+            left == safeAreaLeft && right == safeAreaRight
+        if (unchanged) return
+
+        safeAreaTop = top
+        safeAreaBottom = bottom
+        safeAreaLeft = left
+        safeAreaRight = right
+        publishSafeAreaInsets()
+    }
+
+    /**
+     * Replaces only the insets of the page's Grow object, so whatever else the page keeps there
+     * survives, and then tells the page. A document without Grow is left alone; it gets the stored
+     * insets when the Grow script runs in it.
+     */
+    private fun publishSafeAreaInsets() {
+        val insetsScript = buildString {
+            append("if(typeof(Grow) !== 'undefined' && Grow.View) {")
+            append("  Grow.View.safeAreaInsets = ").append(safeAreaInsetsLiteral()).append(";")
+            append("  window.dispatchEvent(new CustomEvent('").append(SAFE_AREA_CHANGE_EVENT).append("', {")
+            append("    detail: Grow.View.safeAreaInsets")
+            append("  }));")
+            append("};")
+        }
+        this.evaluateJavascript(insetsScript, null)
+    }
+
+    /** The stored insets as a JavaScript object literal. */
+    private fun safeAreaInsetsLiteral(): String = buildString {
+        append("{")
+        append("  top : ").append(safeAreaTop).append(",")
+        append("  bottom : ").append(safeAreaBottom).append(",")
+        append("  left : ").append(safeAreaLeft).append(",")
+        append("  right : ").append(safeAreaRight)
+        append("}")
     }
 
     private fun loadScriptVariable() {
@@ -81,12 +128,7 @@
             append("};")
 
             append("Grow.View = {")
-            append("    safeAreaInsets: {")
-            append("       top : ").append(safeAreaTop).append(",")
-            append("        bottom : ").append(safeAreaBottom).append(",")
-            append("        left : ").append(safeAreaLeft).append(",")
-            append("        right :").append(safeAreaRight).append(",")
-            append("    }")
+            append("    safeAreaInsets: ").append(safeAreaInsetsLiteral())
             append("};")
         }
         this.evaluateJavascript(growScript, null)
@@ -166,4 +208,9 @@
         }
     }
 
+    private companion object {
+        /** Event name that pages listen for on window, so it must stay stable. */
+        const val SAFE_AREA_CHANGE_EVENT = "growsafeareachange"
+    }
+
 }
